The test helpers that type a code into the code-input boxes, or a pay password into the pay-password dialog, crash with a bare NullPointerException or ClassCastException when the code is longer than the boxes, a box is not a text field, or no dialog is up. Such test failures should say what is wrong.

`typeCode` walks the characters of the code and casts `boxes.getChildAt(i)` to `EditText` for each one. It never compares the code's length with the number of boxes. A seven-character code in a six-box input gets null for `getChildAt(6)`, and `setText` on it throws a NullPointerException. A child that is not an `EditText`, such as a divider, throws a ClassCastException. `typePayPassword` takes `latestDialog()` and calls `findViewById` on it straight away. If no dialog has been shown yet, for example because the pay step never opened it, the test dies with a NullPointerException in the helper. If the latest dialog is a different one, `findViewById` returns null and `typeCode` fails on `null.getChildAt`. In every one of these cases the stack trace points into the base class, not at what the test got wrong.

I want the helpers to fail through JUnit assertions with plain messages, as the rest of the base class already does with `assertNotNull("...", ...)` and `fail(...)`. I do not require the code to fill every box exactly. Some test may type a short code on purpose to check that an incomplete password is refused, and today that works. Rejecting it would break such a caller. Only a code longer than the boxes is plainly a mistake.

The checks go in four places. `typeCode` asserts that it got an input at all, which catches the wrong dialog in `typePayPassword` without a second check there. It fails when the code has more characters than `boxes.getChildCount()`. It fails, naming the index, when a box is not an `EditText`. `typePayPassword` asserts that a dialog was shown before looking inside it. Valid calls take the same path as before and still set one character per box, so existing tests keep their behaviour.

Examples: "1234567" into six boxes now fails with "a code of 7 characters for 6 boxes" instead of a NullPointerException. "123456" into six boxes types exactly as before. `typePayPassword("123456")` with no dialog shown now fails on "the pay password dialog" instead of a NullPointerException on `dialog.findViewById`.

@@ -309,16 +309,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Types a code into the boxes of a code input, one character a box. */
+    /** Types a code into the boxes of a code input, one character a box; a code longer than the boxes fails. */
     protected static void typeCode(ViewGroup boxes, String code) {
+        assertNotNull("the code input", boxes);
+        if (code.length() > boxes.getChildCount()) {
+            fail("a code of " + code.length() + " characters for " + boxes.getChildCount() + " boxes");
+        }
         for (int i = 0; i < code.length(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+            View box = boxes.getChildAt(i);
+            if (!(box instanceof EditText)) {
+                fail("box " + i + " of the code input is no EditText");
+            }
+            ((EditText) box).setText(code.substring(i, i + 1));
         }
     }
 
     /** Types the pay password into the pay-password dialog on screen and confirms it. */
     protected static void typePayPassword(String password) {
         Dialog dialog = latestDialog();
+        assertNotNull("the pay password dialog", dialog);
         typeCode(dialog.findViewById(R.id.edit_pay_password), password);
         tap(dialog.findViewById(R.id.btn_paypass_confirm));
     }
